Minecarts are drawn in the wrong pose wherever the track gives only part of an answer. At the end of a sloped track, where a point ahead or behind is missing, the cart jumps off the height of the rail. Where the two points differ only in height, it snaps to yaw 0 and tips steeply. When its own pitch crosses the full-circle boundary between ticks, it swings the long way round. In all three cases the cart should stay on the rail and keep a sensible angle. Ordinary track must look exactly as it does now.

The cart's pose comes from three lookups: the track point at the interpolated centre, and two more points a distance d3, about 0.3, ahead and behind. When all three exist and are spread along the rail, the arithmetic is sound. The trouble lies in the cases where the track answers only partly, and there the present code picks substitutes that suit one use but not another.

The clearest case is a missing sample. When vec3d1 or vec3d2 is null, it is replaced with the centre point vec3d. For the direction that is a good substitute: the difference between the centre and the remaining sample still points along the rail, only over a shorter stretch, and it is normalized afterwards. For the height it is not. The height is the average of the front and back samples, and averaging the centre with one neighbour gives a point halfway towards that neighbour instead of the point under the cart.

Take a straight slope with the centre at height 64.5, the back sample at 64.3 and the front at 64.7. With both samples present the average is 64.5, which is right. Once the cart moves far enough that the front sample is gone, and taking the same centre height to keep the numbers simple, the present code averages 64.5 and 64.3 and draws the cart at 64.4. That is a sudden drop of 0.1 block. At the other end of the slope, with the back sample missing, the same sum gives 64.6 and the cart floats. With the new rule both ends give 64.5.

So the height has to be decided while it is still known which samples are missing, before the centre point is filled in for them. I take it from getTrackHeight right after the lookups: the average when both samples exist, the centre's own height otherwise. The fallback to the centre point stays for the direction, where it does its job. When both samples are missing, the result is the centre height, which is also what averaging the centre with itself gives today.

I could instead mirror the surviving sample through the centre to invent the missing one. The average would then come out as the centre height, and the normalized direction would be the same as with the centre fallback. That is more arithmetic for the same answer, and it would pretend to know about track that is not there. Returning the centre height says plainly what is meant.

The second case is the direction itself. The present guard only asks whether vec3d3 has a length other than zero. If the two samples share x and z but differ in height, the vector is vertical and passes. Math.atan2 then receives zero for both arguments and returns 0, so the yaw handed in is overwritten with 0, and the pitch becomes atan of plus or minus 1 times 73, about 57.3 degrees either way.

For example, with the front at (10.5, 64.0, 20.5) and the back at (10.5, 64.5, 20.5), a cart called with yaw 90 is drawn as if its yaw were 0 and tipped by about 57.3 degrees. A vertical difference says nothing about which way the cart faces, so the better answer is the yaw passed in and the cart's interpolated pitch. That is what coinciding samples already get, so I am widening an existing rule and not inventing a new one.

Comparing the horizontal parts exactly with zero would leave a hole: a difference in x of a billionth of a block would still produce a confident and meaningless yaw. I therefore want a small minimum, MIN_TRACK_SPAN at 1.0E-4 blocks, checked on the squared x and z differences. With samples taken about 0.3 away on each side, real track should probably never come near it, even when only one sample is left. The check also covers the zero vector, so the length test is no longer needed next to it.

Since more carts now rely on their own pitch, that fallback has to be right too. Today f3 is a plain blend of prevRotationPitch and rotationPitch. If the pitch goes from 358 to 2 degrees between ticks, a quarter of the way through it gives 358 minus 89, which is 269, and the cart stands on its nose for a frame. The real turn is 4 degrees, and the blend should give 359. Whether the entity code wraps its pitch this way still has to be checked, but the renderer should not depend on it.

Math.IEEEremainder with 360 reduces the difference to the range from -180 to 180. It leaves any difference already in that range untouched, including exactly 180 in either direction, so ordinary pitch changes keep their present values. The result can go past 360 near the end of a tick, for instance 362 instead of 2, but it is only used as a rotation angle, where the two are the same. When the track does give a direction, f3 is overwritten as before.

Nothing changes for whoever calls the renderer. EntityRenderDispatcher registers one instance for AbstractMinecart, and the constructor and the signature of render stay as they are. With both samples present and a real horizontal distance between them, position, yaw and pitch come from the same formulas as now. In the awkward cases the corrected height and yaw probably also reach the base renderer, because x, y, z and entityYaw are adjusted in place.

Tests should pin down the height with the front, the back and both samples missing, plus the plain average when neither is. For the direction, a purely vertical difference and a pair of identical samples should both keep the incoming yaw, while a horizontal one still sets it. For the pitch, 358 to 2 and 2 to 358 should turn the short way, and 10 to 20 should give 12.5 at a quarter of a tick.

@@ -3,10 +3,17 @@
  * onto its track, tilts it while it wobbles from damage, draws its display block and then the
  * model inside one pushed matrix. Afterwards it hands the adjusted position and yaw to the base
  * renderer. doRender and getEntityTexture cast to AbstractMinecart, so they accept only minecarts.
+ *
+ * The track can answer only in part. Where the sample ahead or behind is missing, the cart keeps
+ * the height of the track point under its centre. Where the samples give no horizontal direction,
+ * it keeps the yaw passed to render and its own interpolated pitch.
  */
 package net;
 
 public class LivingEntityRenderer extends EntityRenderBase {
+    // Smallest horizontal distance, in blocks, between the two track samples that still gives the
+    // cart a heading. Anything shorter is treated as rounding noise.
+    private static final double MIN_TRACK_SPAN = 1.0E-4D;
     private static final TextureLocation texture;
     protected ModelBase model;
 
@@ -37,12 +44,15 @@
         // slope.
         double d3 = 0.30000001192092896;
         Bounds vec3d = entityIn.getTrackPos(d0, d1, d2);
-        float f3 = entityIn.prevRotationPitch + (entityIn.rotationPitch - entityIn.prevRotationPitch) * partialTicks;
+        float f3 = interpolatePitch(entityIn.prevRotationPitch, entityIn.rotationPitch, partialTicks);
         // A null track position leaves the interpolated position and the pitch unchanged.
         if (vec3d != null) {
             Bounds vec3d1 = entityIn.getTrackPosOffset(d0, d1, d2, d3);
             Bounds vec3d2 = entityIn.getTrackPosOffset(d0, d1, d2, -d3);
-            // Missing samples at the ends of the track fall back to the centre point.
+            // Must come before the fallback below, which hides whether a sample was missing.
+            double d4 = getTrackHeight(vec3d, vec3d1, vec3d2);
+            // For the direction, missing samples at the ends of the track fall back to the centre
+            // point, so the remaining sample gives the slope on its own.
             if (vec3d1 == null) {
                 vec3d1 = vec3d;
             }
@@ -52,13 +62,13 @@
             }
 
             x += vec3d.x - d0;
-            // Height is the average of the front and back samples, so the cart sits midway along a
-            // slope.
-            y += (vec3d1.y + vec3d2.y) / 2.0D - d1;
+            y += d4 - d1;
             z += vec3d.z - d2;
             Bounds vec3d3 = vec3d2.add(-vec3d1.x, -vec3d1.y, -vec3d1.z);
-            // The zero-length check avoids normalizing a zero vector when both samples coincide.
-            if (vec3d3.length() != 0.0D) {
+            // A vertical difference has no heading: atan2 would answer 0 and turn the cart away from
+            // the yaw passed in. The check also avoids normalizing a zero vector when both samples
+            // coincide.
+            if (hasHeading(vec3d3)) {
                 Bounds vec3d4 = vec3d3.normalize();
                 entityYaw = (float) (Math.atan2(vec3d4.z, vec3d4.x) * 180.0D / Math.PI);
                 f3 = (float) (Math.atan(vec3d4.y) * 73.0D);
@@ -103,6 +113,32 @@
         model.render(entityIn, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
         GlStateManager.popMatrix();
         super.doRender(entityIn, x, y, z, entityYaw, partialTicks);
+    }
+
+    // Blends the pitch of two ticks along the shorter way round, e.g. 358 to 2 with partialTicks
+    // 0.25 gives 359 and not 269. Differences of up to 180 degrees are used as they are. The result
+    // may lie outside 0..360, which makes no difference to a rotation.
+    private static float interpolatePitch(float previous, float current, float partialTicks) {
+        float difference = (float) Math.IEEEremainder(current - previous, 360.0D);
+        return previous + difference * partialTicks;
+    }
+
+    // Height at which the cart sits on its track. With both samples it is their average, so the cart
+    // sits midway along a slope. At an end of the track one or both are null. Averaging the centre
+    // with a single neighbour would pull the cart off the rail, so the centre height is used alone.
+    private static double getTrackHeight(Bounds centre, Bounds front, Bounds back) {
+        if (front == null || back == null) {
+            return centre.y;
+        }
+
+        return (front.y + back.y) / 2.0D;
+    }
+
+    // Tells whether the difference between two track samples reaches far enough horizontally to
+    // derive a yaw and a slope from it. Compares squares, so no root is needed.
+    private static boolean hasHeading(Bounds difference) {
+        double spanSquared = difference.x * difference.x + difference.z * difference.z;
+        return spanSquared >= MIN_TRACK_SPAN * MIN_TRACK_SPAN;
     }
 
     protected TextureLocation getTexture(AbstractMinecart entity) {
